The four response signature checks (OTP login, auth token, RTN verification and RTN verification v2) each carry their own full copy of the same procedure, so any correction has to be made four times. The copies have already gone wrong: when the stored RTN request is missing, both RTN checks log that a Login Request was not found, which misleads anyone diagnosing an order problem. Keep the procedure in one place, and have each log name the request that is really missing. Statuses, response messages, signed data and the clearing of stored requests must stay as they are.

The four methods verifyLoginOtpResponse, verifyAuthTokenResponse, verifyRtnVerificationResponse and verifyRtnVerificationV2Response do the same job in the same order. Each one creates a Mac, initialises it with the shared key, checks that a stored request exists, and checks that the response data has a signature. It then hashes the joined fields, clears the stored request, Base64-encodes the hash and compares it with the server signature. Each one also wraps all of this in a try block whose catch marks the response ERROR.

Only a few things really vary between them: which field holds the stored request, which class response.data is cast to, and which builder joins the fields. The two login checks share loginRequest and RetailerLoginResponseVO, and the two RTN checks share VerifyRTNOTPResponse but use different request fields. Everything else is repeated text, about forty lines per method, and a reader has to compare the copies closely to learn that nothing else differs.

The repetition has already caused a visible mistake. In verifyRtnVerificationResponse the null check is on rtnRequest, and in verifyRtnVerificationV2Response it is on rtnChgOrderRequest, yet both log "Unable to verify response integrity!. Login Request not found." The wording was probably carried over from the login check. Someone reading that log after a failed order step would look at the login flow, which has nothing to do with it.

I could correct the two strings and stop there, but that leaves the cause in place, and the next adjustment to the procedure would again need four matching changes. I prefer to turn the body of the OTP login check into one shared method, verifySignature, and reduce the four named methods to calls that supply what varies. Keeping the four names means that the code that picks a check for each response needs no change.

The shared method takes the response, the stored request, a request name for the log, and three lambdas. The lambda clearPendingRequest empties the right field, readSignature returns the signature from the response data, and buildSignatureData joins the fields. The request type is a type parameter bounded by Any, so after the null check the method can pass pendingRequest to the builder without a not-null assertion.

I considered passing the already cast data object instead of lambdas, since that makes the signature shorter. The difficulty is where the cast happens. Today the cast of response.data sits inside the try block, so a ClassCastException becomes an ERROR status with the message "Unable to verify response integrity!". If each wrapper cast the data before calling the shared method, the exception would escape the wrapper and the response would not be marked. With lambdas, the cast runs only when readSignature or buildSignatureData is called, which is inside the try block.

The order of the first two checks matters for the same reason. Today a missing request is detected before response.data is touched, so a response with no stored request and unexpected data is reported as a missing request. In verifySignature the null check on pendingRequest still comes first and returns, and only then is readSignature called. The log line in that situation therefore remains the one about the request.

The moment at which the stored request is cleared also has to survive. At present the field is set to null after the hash is computed and before the comparison, so a mismatch uses up the request, while a missing signature leaves it in place. A plain parameter cannot clear the field it was read from, which is why clearPendingRequest exists. It is called at the point where loginRequest = null stands now, so an exception thrown while the data is being built still leaves the field untouched.

Take an RTN response whose data holds a signature while rtnRequest is null. Under the present lines the response gets ERROR and the message "Unable to verify response integrity!", and the log ends in "Login Request not found." Under the new lines the status and message are the same, and the log ends in "RTN Request not found." For the v2 check the log ends in "RTN Change Order Request not found."

Now take an OTP login response with a stored loginRequest and the signature "abc". The encoded digest has 28 characters, so it cannot equal a 3-character string. Both the present and the new lines set ERROR with "Response in not valid!\n\nPlease contact admin.", and both leave loginRequest as null. I keep that message exactly as it is spelled, because it reaches callers.

There is one small difference in how values are read. The present login check reads the loginRequest field again with loginRequest!! after testing it, and it reads the signature from the data twice. The shared method works on the request it was handed and on a single serverSignature value. With one call at a time this gives the same result. If another thread cleared the field between the test and the hashing, the old code would fall into the catch block, whereas the new code finishes the check with the request it started with.

The auth token check keeps the name "Login Request" in its log, since it really does depend on loginRequest, so its wording does not change. Its note about which request and response fields go into the signed data moves next to the buildAuthTokenSignatureData call. The comment about a ClassCastException currently names RetailerLoginResponseVO, which would be false in a method that serves both response types, so it has to speak of an unexpected data type instead.

For the rest of the program nothing should need adjusting. The order repository stores its requests through setRtnRequest and setRtnChgOrderRequest, and the retailer account repository uses setLoginRequest; none of those functions is touched. The methods I reshape are private, so subclasses cannot depend on their form. The builders are still called with the same request and response objects, which means the hashed text does not change.

A test should cover each of the four checks with a matching signature, a different signature, an empty signature, no stored request, and data of the wrong class. Besides status and message, it should pin down that the stored request is gone after a match or a mismatch and still present after an empty signature. A planted Timber tree can confirm that the missing-request line names the right request for each check. The checks are private, so such a test probably has to go through a small subclass and a fake Call, and how well the repository's dependencies can be replaced there still has to be checked.

@@ -72,9 +72,31 @@
 
     // Checks the HMAC signature of an OTP login response against the pending login request
     private fun verifyLoginOtpResponse(response: BaseResponse<*>) {
-        // Any exception here, such as a ClassCastException when data is not a
-        // RetailerLoginResponseVO, is caught below and turns the response into ERROR instead of
-        // propagating.
+        verifySignature(
+                response = response,
+                pendingRequest = loginRequest,
+                requestName = "Login Request",
+                clearPendingRequest = { loginRequest = null },
+                readSignature = { (response.data as RetailerLoginResponseVO).signature },
+                buildSignatureData = { request -> buildLoginSignatureData(request, response.data as RetailerLoginResponseVO) }
+        )
+    }
+
+    /**
+     * Runs the check shared by all signed endpoints. The lambdas that cast response.data are
+     * called inside the try block, so they must not be evaluated by the caller. requestName is
+     * used only in the log line for a missing request.
+     */
+    private fun <Q : Any> verifySignature(
+            response: BaseResponse<*>,
+            pendingRequest: Q?,
+            requestName: String,
+            clearPendingRequest: () -> Unit,
+            readSignature: () -> String?,
+            buildSignatureData: (Q) -> String
+    ) {
+        // Any exception here, such as a ClassCastException when data is of an unexpected type,
+        // is caught below and turns the response into ERROR instead of propagating.
         try {
             val clientResponseBody: String
 
@@ -84,12 +106,15 @@
 
             // These early returns happen before hashing, so the stored request is kept when the
             // request or signature is missing.
-            if (loginRequest == null) {
+            if (pendingRequest == null) {
                 response.responseStatus = ApiResponseStatus.ERROR
                 response.message = "Unable to verify response integrity!"
-                Timber.e("Unable to verify response integrity!. Login Request not found.")
+                Timber.e("Unable to verify response integrity!. $requestName not found.")
                 return
-            } else if ((response.data as RetailerLoginResponseVO).signature.isNullOrEmpty()) {
+            }
+
+            val serverSignature = readSignature()
+            if (serverSignature.isNullOrEmpty()) {
                 response.responseStatus = ApiResponseStatus.ERROR
                 response.message = "Unable to verify response integrity!"
                 Timber.e("Unable to verify response integrity!. Response Signature not found.")
@@ -98,19 +123,19 @@
 
             // The field order in the builder must match the server's, because any change alters
             // the hash.
-            clientResponseBody = buildLoginSignatureData(loginRequest!!, response.data as RetailerLoginResponseVO)
+            clientResponseBody = buildSignatureData(pendingRequest)
             val clientHash: ByteArray = clientHmac.doFinal(clientResponseBody.toByteArray(charset(charsetName)))
 
             // Cleared after hashing but before the comparison, so a mismatch also uses up the
             // stored request.
-            loginRequest = null
+            clearPendingRequest()
 
             // A 20-byte HMAC-SHA1 digest encodes to 28 Base64 characters ending in one '=' pad,
             // and this is the form compared with the server signature.
             val result = Base64.encodeBase64(clientHash)
 
             //compare serverHash and clientHash
-            if (String(result) != (response.data as RetailerLoginResponseVO).signature) {
+            if (String(result) != serverSignature) {
                 // A mismatch overrides the SUCCESS status that let this check run, so
                 // executeRequest reports this message as an error.
                 response.responseStatus = ApiResponseStatus.ERROR
@@ -133,47 +158,16 @@
      * its request through setLoginRequest.
      */
     private fun verifyAuthTokenResponse(response: BaseResponse<*>) {
-        try {
-            val clientResponseBody: String
-
-            val clientHmac = Mac.getInstance(hmacAlgorithm)
-            clientHmac.init(SecretKeySpec(hmakKey.toByteArray(charset(charsetName)), hmacAlgorithm))
-
-            if (loginRequest == null) {
-                response.responseStatus = ApiResponseStatus.ERROR
-                response.message = "Unable to verify response integrity!"
-                Timber.e("Unable to verify response integrity!. Login Request not found.")
-                return
-            } else if ((response.data as RetailerLoginResponseVO).signature.isNullOrEmpty()) {
-                response.responseStatus = ApiResponseStatus.ERROR
-                response.message = "Unable to verify response integrity!"
-                Timber.e("Unable to verify response integrity!. Response Signature not found.")
-                return
-            }
-
-            // The data includes the request's userId, authToken and requestId, plus the response's
-            // agentId.
-            clientResponseBody = buildAuthTokenSignatureData(loginRequest!!, response.data as RetailerLoginResponseVO)
-            val clientHash: ByteArray = clientHmac.doFinal(clientResponseBody.toByteArray(charset(charsetName)))
-
-            loginRequest = null
-
-            val result = Base64.encodeBase64(clientHash)
-
-            //compare serverHash and clientHash
-            if (String(result) != (response.data as RetailerLoginResponseVO).signature) {
-                response.responseStatus = ApiResponseStatus.ERROR
-                response.message = "Response in not valid!\n\nPlease contact admin."
-                Timber.e("HMAC check failed. Client and Server signatures are different.")
-            } else {
-                Timber.i("HMAC matched for response")
-                response.responseStatus = ApiResponseStatus.SUCCESS
-            }
-
-        } catch (e: Exception) {
-            response.responseStatus = ApiResponseStatus.ERROR
-            response.message = "Unable to verify response integrity!"
-        }
+        verifySignature(
+                response = response,
+                pendingRequest = loginRequest,
+                requestName = "Login Request",
+                clearPendingRequest = { loginRequest = null },
+                readSignature = { (response.data as RetailerLoginResponseVO).signature },
+                // The data includes the request's userId, authToken and requestId, plus the
+                // response's agentId.
+                buildSignatureData = { request -> buildAuthTokenSignatureData(request, response.data as RetailerLoginResponseVO) }
+        )
     }
 
     /**
@@ -181,45 +175,14 @@
      * clears rtnRequest after hashing.
      */
     private fun verifyRtnVerificationResponse(response: BaseResponse<*>) {
-        try {
-            val clientResponseBody: String
-
-            val clientHmac = Mac.getInstance(hmacAlgorithm)
-            clientHmac.init(SecretKeySpec(hmakKey.toByteArray(charset(charsetName)), hmacAlgorithm))
-
-            if (rtnRequest == null) {
-                response.responseStatus = ApiResponseStatus.ERROR
-                response.message = "Unable to verify response integrity!"
-                Timber.e("Unable to verify response integrity!. Login Request not found.")
-                return
-            } else if ((response.data as VerifyRTNOTPResponse).signature.isNullOrEmpty()) {
-                response.responseStatus = ApiResponseStatus.ERROR
-                response.message = "Unable to verify response integrity!"
-                Timber.e("Unable to verify response integrity!. Response Signature not found.")
-                return
-            }
-
-            clientResponseBody = buildRtnSignatureData(rtnRequest!!, response.data as VerifyRTNOTPResponse)
-            val clientHash: ByteArray = clientHmac.doFinal(clientResponseBody.toByteArray(charset(charsetName)))
-
-            rtnRequest = null
-
-            val result = Base64.encodeBase64(clientHash)
-
-            //compare serverHash and clientHash
-            if (String(result) != (response.data as VerifyRTNOTPResponse).signature) {
-                response.responseStatus = ApiResponseStatus.ERROR
-                response.message = "Response in not valid!\n\nPlease contact admin."
-                Timber.e("HMAC check failed. Client and Server signatures are different.")
-            } else {
-                Timber.i("HMAC matched for response")
-                response.responseStatus = ApiResponseStatus.SUCCESS
-            }
-
-        } catch (e: Exception) {
-            response.responseStatus = ApiResponseStatus.ERROR
-            response.message = "Unable to verify response integrity!"
-        }
+        verifySignature(
+                response = response,
+                pendingRequest = rtnRequest,
+                requestName = "RTN Request",
+                clearPendingRequest = { rtnRequest = null },
+                readSignature = { (response.data as VerifyRTNOTPResponse).signature },
+                buildSignatureData = { request -> buildRtnSignatureData(request, response.data as VerifyRTNOTPResponse) }
+        )
     }
 
     /**
@@ -227,45 +190,14 @@
      * check.
      */
     private fun verifyRtnVerificationV2Response(response: BaseResponse<*>) {
-        try {
-            val clientResponseBody: String
-
-            val clientHmac = Mac.getInstance(hmacAlgorithm)
-            clientHmac.init(SecretKeySpec(hmakKey.toByteArray(charset(charsetName)), hmacAlgorithm))
-
-            if (rtnChgOrderRequest == null) {
-                response.responseStatus = ApiResponseStatus.ERROR
-                response.message = "Unable to verify response integrity!"
-                Timber.e("Unable to verify response integrity!. Login Request not found.")
-                return
-            } else if ((response.data as VerifyRTNOTPResponse).signature.isNullOrEmpty()) {
-                response.responseStatus = ApiResponseStatus.ERROR
-                response.message = "Unable to verify response integrity!"
-                Timber.e("Unable to verify response integrity!. Response Signature not found.")
-                return
-            }
-
-            clientResponseBody = buildRtnChgOrderSignatureData(rtnChgOrderRequest!!, response.data as VerifyRTNOTPResponse)
-            val clientHash: ByteArray = clientHmac.doFinal(clientResponseBody.toByteArray(charset(charsetName)))
-
-            rtnChgOrderRequest = null
-
-            val result = Base64.encodeBase64(clientHash)
-
-            //compare serverHash and clientHash
-            if (String(result) != (response.data as VerifyRTNOTPResponse).signature) {
-                response.responseStatus = ApiResponseStatus.ERROR
-                response.message = "Response in not valid!\n\nPlease contact admin."
-                Timber.e("HMAC check failed. Client and Server signatures are different.")
-            } else {
-                Timber.i("HMAC matched for response")
-                response.responseStatus = ApiResponseStatus.SUCCESS
-            }
-
-        } catch (e: Exception) {
-            response.responseStatus = ApiResponseStatus.ERROR
-            response.message = "Unable to verify response integrity!"
-        }
+        verifySignature(
+                response = response,
+                pendingRequest = rtnChgOrderRequest,
+                requestName = "RTN Change Order Request",
+                clearPendingRequest = { rtnChgOrderRequest = null },
+                readSignature = { (response.data as VerifyRTNOTPResponse).signature },
+                buildSignatureData = { request -> buildRtnChgOrderSignatureData(request, response.data as VerifyRTNOTPResponse) }
+        )
     }
 
     /**
